Labels that are too long for their space get cut off by trim with no sign that anything is missing, so a shortened label looks complete. Widgets need a way to fit text to a width with a trailing "..." when it is cut, and the unchanged text when it fits. The result should be cached, like the other text measurements, since labels are drawn every frame.

Today the text section of the context offers textWidth, trim and wrap. All three cache their results in a per-string TextEntry. trim hands back whatever prefix the measurer says fits in maxWidth. A label that is cut reads the same as one that is not, so a user cannot tell that a setting name or a preset title was shortened. Every widget that wants an ellipsis would have to build it by hand. It would measure the dots, trim to the remaining width, concatenate, and allocate a new string every frame. That is the kind of repeated text work this context exists to absorb.

I want a public ellipsize(text, maxWidth) next to trim. If textWidth(text) is at most maxWidth, the text comes back whole. Otherwise the width of "..." is reserved first, the text is trimmed to what is left, and the dots are appended. If the dots alone are wider than maxWidth, the result is the empty string. Anything else would overflow the space it was asked to fit. Null and empty input return "", the same as trim. I build it on textWidth and trim rather than calling the measurer directly. That way the full width, the dots' width and the cut prefix all reuse the existing caches, and a language or scale change already clears them all through invalidateText.

The final string gets its own single slot in TextEntry: a width, with Integer.MIN_VALUE meaning empty, and the result. Without it every frame would concatenate a fresh string. I use one slot, not the alternating pair that trim and wrap use. A label is normally ellipsized at one width per layout, and the cache check compares maxWidth together with a non-null result, the same way trim does. An alternative is to put the dots into the trim slots themselves. That would change what trim returns for existing callers, so the dots stay in a separate result.

One interaction is worth noting. The inner trim call uses maxWidth minus the dots' width. It therefore takes one of the string's two trim slots, and a widget that also calls trim on the same string at another width can lose one of its cached trims. That costs only a re-measure, never a wrong answer. The call on "..." can also hit the entry cap and clear the map. The entry held for the label is then detached, so its slot write is simply not kept, and the returned string is still correct. A test should pin down four cases: text that fits is returned identical; cut text ends in "..." and measures no wider than maxWidth; a maxWidth narrower than the dots gives ""; and after invalidateText the result is recomputed.

As an example, take a measurer where "..." measures 6 and the label measures 120. ellipsize at maxWidth 100 trims the label to 94 and appends the dots, where trim(label, 100) alone would return a bare prefix with no mark. At maxWidth 120 both return the whole label, and at maxWidth 4 ellipsize returns "".

@@ -408,6 +408,32 @@
         return lines;
     }
 
+    /**
+     * trims to fit and marks the cut with "...", so a shortened label reads as shortened. text that
+     * already fits comes back whole. cached per string for the last width it was drawn at.
+     */
+    public String ellipsize(String text, int maxWidth) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        TextEntry entry = entry(text);
+        if (entry.ellipsisWidth == maxWidth && entry.ellipsized != null) {
+            return entry.ellipsized;
+        }
+        String result;
+        if (textWidth(text) <= maxWidth) {
+            result = text;
+        } else {
+            // The dots take their share of the width first. When even they do not fit, the result
+            // is empty rather than overflowing. The inner trim uses one of the string's trim slots.
+            int dots = textWidth("...");
+            result = dots > maxWidth ? "" : trim(text, maxWidth - dots) + "...";
+        }
+        entry.ellipsisWidth = maxWidth;
+        entry.ellipsized = result;
+        return result;
+    }
+
     /** bumps whenever the text cache is invalidated */
     public int textEpoch() {
         return textEpoch;
@@ -596,6 +622,8 @@
         int wrapWidth0 = Integer.MIN_VALUE, wrapWidth1 = Integer.MIN_VALUE;
         List<String> wrap0, wrap1;
         int wrapSlot;
+        int ellipsisWidth = Integer.MIN_VALUE;
+        String ellipsized;
     }
 
     /** the one tooltip requested this frame */
